Class options handed to the display popup before its grid has been built are silently dropped, so the popup opens with no classes to pick from and gives no hint why. Callers should not have to know when the popup's views are created. The options supplied most recently should appear whenever the grid is built, and supplying them later should still replace what is shown.

setFilterValues passes its argument straight to optionsOfDisplayAdapter through a safe call. That adapter only exists once initRecyclerView has created it. Before that moment the safe call evaluates to null, the list goes nowhere, and no exception or return value tells the caller. The header comment even states this as a rule: the list must be supplied after initPopupView. Two activities construct the popup, call setFilterValues and only then call show, so they depend on the base class building its views early enough. That is probably the case today, but it is a timing detail this class should not expose.

The cause is that the adapter is the only place where the options live. I want the popup itself to remember the last list it was given, in a private latestOptions property, and to have initRecyclerView hand that list to the new adapter right after attaching it. I considered creating the adapter eagerly as a property initializer. However, if the base constructor is what triggers initPopupView, a subclass initializer would not have run yet and the adapter would still be null at that point. A nullable property that starts as null is safe in either order, because reading it early simply yields null and the grid starts empty, as it does now.

Take a list of three TargetClass items with the second one checked, passed in before the adapter exists. Under the present lines the call does nothing, and the adapter created later holds 0 items. Under the new lines the list is remembered, and the adapter receives all three items when it is created, the second still checked because the items are the same objects. If the adapter already exists, setFilterValues still calls appendData at once with the same items, so that path shows what it shows today.

I store a copy made with toList rather than the caller's list. Without it, a caller that clears or refills its own list between setFilterValues and the creation of the adapter would change what appears. The copy is shallow on purpose: taps must keep flipping isChecked on the caller's own TargetClass objects, as the header describes. Null needs no special branch, since a null argument replaces any remembered list and the grid then starts empty. The property keeps its value after the adapter is filled, so if the views are ever built a second time, the fresh adapter gets the options too instead of starting empty. The header sentence about ordering becomes false and has to be rewritten.

A test should supply three options before initPopupView and expect three items afterwards, with the checked flag intact. It should also cover a list followed by null before initialisation, which must give an empty grid, and a source list cleared after the call, which must still give three items. A last case should supply a second list once the adapter exists and expect only that list's items.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of TargetClass options in a popup and reports the checked ones when it
  * closes. The caller hands in a list through setFilterValues. Each tap flips isChecked directly on
  * the TargetClass objects that list holds. When the popup is dismissed, getCheckedData collects
- * the checked items and passes them to onFilterChangedListener. setFilterValues does nothing until
- * initPopupView has created the adapter, so the list must be supplied after that.
+ * the checked items and passes them to onFilterChangedListener. setFilterValues may be called before
+ * or after initPopupView: the latest options are remembered and are shown as soon as the adapter
+ * has been created.
  */
 package com.xh.acldtch.module.exercise.pop
 
@@ -60,13 +61,26 @@
         rlOptionsOfDisplay?.itemAnimator = null
         optionsOfDisplayAdapter = FilterAdapter(context)
         rlOptionsOfDisplay?.adapter = optionsOfDisplayAdapter
-    }
+        // The options may have been supplied before this adapter existed, so hand them over now.
+        optionsOfDisplayAdapter?.appendData(latestOptions)
+    }
+
+    /**
+     * The options from the last setFilterValues call, kept so that a newly created adapter can be
+     * filled with them. Null until options are supplied, or after null was passed.
+     */
+    private var latestOptions: List<TargetClass>? = null
 
     /**
      * Replaces the shown options rather than adding to them. Passing null clears the grid.
+     * Options supplied before the adapter exists are shown once it has been created.
      */
     fun setFilterValues(checkedOptions:List<TargetClass>?){
-        optionsOfDisplayAdapter?.appendData(checkedOptions)
+        // The list is copied, so later changes to the caller's list do not alter the options. The
+        // items are still the caller's own objects, and taps keep changing their isChecked flag.
+        val options = checkedOptions?.toList()
+        latestOptions = options
+        optionsOfDisplayAdapter?.appendData(options)
     }
 
     override fun dismiss() {
